The device list tests only ever seed the cached camera list with a well-formed answer that the server then replaces with cameras. Two awkward inputs are left unchecked. One is a cached list that is cut off, as it could be after an interrupted write. The other is a server that answers with no cameras while the cache still names one. The hotspot path is also only tested with the camera actually in hotspot mode. These cases should be pinned down so that a broken cache, an emptied account or an SSID that merely looks like a camera's cannot crash the tab or leave stale rows behind.

The tests that touch the cache all start from the same shape of input. `cachedListThenServersWithOnlineState` saves a complete JSON answer with one Porch row, holds the store's lock to see that row drawn, and then lets the server's Garden and Cellar replace it. It finishes by checking that `SharedPrefUtil.getCameraList` now contains "Cellar". Nothing checks what the tab does when the stored text cannot be parsed. Nothing checks what it does when the server's answer is empty either, and that is the case where a careless adapter update is most likely to keep the old row.

The first new case saves a cached list that stops partway through the first row, right after the device id. The screen probably parses the cache with Gson before the server answers. A truncated document would throw there, and if that exception escapes, `open()` fails before any assertion runs. The test expects the screen to skip the broken cache, show the server's Garden row, and write the server's answer over the broken text. The answer is read back with `getCameraList` and must contain "Garden". Today the cut-off string `{"errorCode":0,"obj":{"rows":[{"device_id":"UUSH-OLD"` has no test at all. With the new case it must lead to exactly one row named Garden.

The second case keeps the cache valid but gives the server nothing. Like the first existing test, it opens the screen inside `synchronized (backend.store)` and asserts that row 0 is Porch. That proves the cached row really was drawn before the server answered. Without that step, a list that stays empty the whole time would pass for the wrong reason. Once the lock is released, the test waits for zero children and a visible `camera_tutorial_layout`. It then checks that the stored list no longer mentions Porch. An empty `rows` array is the boundary where "replace the adapter's data" and "append only when there is something" behave differently, so it is worth its own test.

The third case covers the hotspot path from the other side. `phoneOnACameraHotspotListsThatCamera` sets `apMode = true`, sets the SSID to "KWIPC_5C00AB01", and expects one row named after the SSID. The comment there says the camera is in hotspot mode, which suggests the screen asks the camera and does not trust the SSID prefix alone. I keep the same SSID and camera id but set `apMode = false`. With no server cameras, the tab should then show the tutorial and no rows. The test waits for the tutorial to become visible, idles the main looper so any posted hotspot work can run, and asserts that the child count is 0. I chose a camera that exists but is out of hotspot mode over an SSID naming no camera at all. That way only the mode differs from the existing test, and a failure points straight at the mode check.

I considered testing a fisheye camera whose server JSON has no `param_content`. The expected result there is that nothing gets stored. A test can only wait for something to appear, not for something to stay absent, so that case would depend on timing. I leave it out.

All three cases reuse the helpers already in the class: `camera`, `open`, `row`, `name` and `AppDriver.waitFor`. The Wi-Fi setup copies the existing hotspot test line for line. `tearDown` already clears the cameras and the backend, so the non-hotspot camera does not leak into later tests. `assertFalse` is already imported, so no imports change.

The class comment lists what the file covers, and it currently names only "loading from the cached list and the server" and "the hotspot case". I extend that sentence to mention a cut-off cache, an empty server answer, and the camera both in and out of hotspot mode, so the summary stays true.

No existing check is loosened and no helper changes its signature. The new tests pin down three things: a truncated cache never stops the tab from opening, an empty server answer clears the stale cached row from the screen and the stored list, and an SSID with the camera prefix does not by itself create a row.

@@ -1,6 +1,7 @@
 /*
  * Exercises the device tab of the main screen as a logged-in account. It covers loading from the
- * cached list and the server, online state, refresh, session expiry, the hotspot case, the
+ * cached list and the server, including a cut-off cache and an empty server answer, online state,
+ * refresh, session expiry, the hotspot case with the camera in and out of hotspot mode, the
  * tutorial video, the add menu, per-row actions and rights, fisheye parameters and the bulb
  * switch. Each test first seeds the Backend store and FakeCamera through AppDriver.addCamera, then
  * calls open, which shows MainContainerAty so its list lays out. Rows and app state are then
@@ -189,6 +190,17 @@
     }
 
     @Test
+    public void cutOffCachedListIsSkippedAndOverwritten() {
+        // The cached text stops in the middle of its first row. The screen must still open, show
+        // the server's camera, and write the server's answer over the broken cache.
+        SharedPrefUtil.saveCameraList(user.user_id, "{\"errorCode\":0,\"obj\":{\"rows\":[{\"device_id\":\"UUSH-OLD\"");
+        camera("Garden", 0, 0);
+        open();
+        AppDriver.waitFor(() -> list.getChildCount() == 1 && name(list.getChildAt(0)).equals("Garden"));
+        assertTrue(SharedPrefUtil.getCameraList(user.user_id).contains("Garden"));
+    }
+
+    @Test
     public void withoutNetworkEveryCameraShowsOffline() {
         ViewDeviceJson cam = camera("Garden", 0, 0);
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -200,6 +212,21 @@
         list.getAdapter().notifyDataSetChanged();
         ShadowLooper.idleMainLooper();
         assertEquals(R.drawable.device_list_item_icon_offline, icon(row(0)));
+    }
+
+    @Test
+    public void emptyServerListClearsTheCachedRow() {
+        // The cache still holds Porch, but the server has no camera for the account any more.
+        SharedPrefUtil.saveCameraList(user.user_id,
+                "{\"errorCode\":0,\"obj\":{\"rows\":[{\"device_id\":\"UUSH-OLD\",\"device_name\":\"Porch\"}],\"total\":1}}");
+        synchronized (backend.store) {  // holds the server's answer back
+            open();
+            assertEquals("Porch", name(row(0)));
+        }
+        // The empty answer must remove the cached row, show the tutorial and empty the cache.
+        View tutorial = main.findViewById(R.id.camera_tutorial_layout);
+        AppDriver.waitFor(() -> list.getChildCount() == 0 && tutorial.getVisibility() == View.VISIBLE);
+        assertFalse(SharedPrefUtil.getCameraList(user.user_id).contains("Porch"));
     }
 
     @Test
@@ -246,6 +273,21 @@
         assertEquals("KWIPC_5C00AB01", name(row(0)));
         assertEquals(View.INVISIBLE, row(0).findViewById(R.id.device_item_share_device_btn).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.camera_tutorial_layout).getVisibility());
+    }
+
+    @Test
+    public void hotspotSsidOfACameraOutOfHotspotModeListsNothing() {
+        // The SSID has the camera prefix and names a known camera, but that camera is not in
+        // hotspot mode. No row may be made from the SSID alone, so the tutorial shows instead.
+        FakeCamera.add("5C00AB01", "pw").apMode = false;
+        WifiInfo wifi = ShadowWifiInfo.newInstance();
+        shadowOf(wifi).setSSID("KWIPC_5C00AB01");
+        WifiManager wm = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+        shadowOf(wm).setConnectionInfo(wifi);
+        open();
+        AppDriver.waitFor(() -> main.findViewById(R.id.camera_tutorial_layout).getVisibility() == View.VISIBLE);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, list.getChildCount());
     }
 
     @Test
